Applying a module installs its four kinds of registration one after another. A module with both serializers and key serializers builds two factories, the first thrown away at once. One with both deserializers and key deserializers leaves data.k two j74 layers deeper. A failure part way also leaves the JSerializer half configured. Applying a module should replace data.i at most once and deepen data.k by at most one layer, whatever is registered, and if building either side fails, neither should be replaced. The merged arrays, the untouched sides and the ClassCastException for an unsupported factory stay as today.

The apply method handles four tables in a fixed order: serializers, deserializers, key serializers, key deserializers. Each has its own block, and each block does the whole job alone: it reads the current factory, takes its configuration, merges one table into one array, builds a replacement and stores it in data.i or data.k before the next block starts. That is easy to follow, but it treats two halves of the same configuration as unrelated installs.

The cost is plainest on the data.k side. The deserializers block ends by setting data.k to a new j74 around the previous one, and the key deserializers block does exactly the same. The existing comment admits that data.k ends up two layers deeper when both are present. Nothing needs that second layer: both tables go into the same ck4, one in its first array and the other in its second, so one configuration can carry both.

The data.i side has the milder form of the same thing. The serializers block builds an hkd and a qg1, then the key serializers block reads data.i back and builds another hkd and another qg1. The first qg1 lives only long enough to have its configuration read. The check that compares factory.e with updated does not help, because updated has just been constructed and so cannot be the object the old factory already holds; a new qg1 is always built.

The third weakness comes from the interleaving. Both serializer blocks cast the existing factory to qg1 and throw ClassCastException when it is something else. Since the key serializers block runs after the deserializers block, a module with deserializers and key serializers can replace data.k and only then fail. The caller gets an exception and a JSerializer that has taken half of the module.

All three share one cause, which is that building and storing are mixed per table. So I want to regroup the work by target. One private method produces the replacement for data.i from whichever of the two serializer tables exist, another produces the deserializer factory from the other two, and apply stores results only after both have been built.

Inside each method I let the configuration accumulate in a local variable. If serializers are present, config becomes a new hkd with the first array merged; if key serializers are present, it becomes another hkd with the second array merged; then a single qg1 is made from the result. The ck4 side works the same way and ends in a single call to b0. When both tables of a side exist this still creates an intermediate configuration object, but that is a small holder of arrays, and the expensive or lasting objects are made once.

I considered picking both arrays first and calling each constructor just once, with a conditional for every argument. It saves one short-lived object, but it makes dense constructor calls, particularly for ck4 with its five casts. The accumulating form keeps the merge calls to mp2.q as they are, with the same arguments, and leaves the order of the arrays easy to check. I also considered only swapping the blocks so that both serializer kinds come first. That would narrow the half-configured case but would leave the double wrapping in place.

Take a module with all four tables, applied to a JSerializer whose data.k is K0. Today the deserializers block sets data.k to K1, wrapped around K0, and the key deserializers block sets it to K2, wrapped around K1; data.i is likewise assigned twice. With the regrouped code, b0 receives one ck4 with both merged arrays, data.k becomes one j74 built directly from K0, and data.i is assigned once, with a qg1 whose hkd has both arrays merged.

Now take a module with only deserializers and key serializers, applied where data.i holds a ke1 that is not a qg1. Today data.k is replaced first, then the cast in the key serializers block throws, so the caller is left with a changed data.k. With the new order the cast happens first, inside the method that builds the serializer factory, and the ClassCastException leaves apply before data.k is even read. The reverse holds too: if merging or wrapping on the deserializer side throws, the serializer factory exists only in a local variable and data.i still has its old value.

The cases where little is registered must not shift. With neither serializer table, data.i must not be read or cast, because a JSerializer with some other factory accepts such a module today. The guard in apply therefore tests both tables before it touches data.i, and the same applies to data.k. With exactly one table on a side, the result is one new object holding one merged array, as now, and the remaining arrays are passed on unchanged.

I keep the qg1 cast even though nothing else in the method needs the narrower type. Dropping it would silently replace an unsupported factory with a plain qg1, which is a different and worse behaviour than failing. The comparison between the old and new configuration can go, since at least one table is always present when the method is called and the configuration is therefore always new.

Two assumptions deserve a check. The old second block reads its configuration back from the factory just built, while the new code uses the local one directly. That is equivalent as long as qg1 and the result of b0 hold the configuration they are given, which is probably so. I also rely on the j74 constructor not altering the instance it wraps; if it did, a failure inside it could still leave a trace, though data.k itself would not be reassigned.

Some effects are visible outside. An ee1 subclass with its own b0 is called once rather than twice when both deserializer tables are present, and key serializers are now handled before deserializers. Anything that walks j74 layers finds one fewer. I expect nothing to depend on the extra layer, but that still has to be checked. The header comment describes the per-table installs, so it has to change too, and a short comment on apply should state the new guarantee.

A test should pin down the count of layers and the failure behaviour. With all four tables, data.k should be a single new j74 over the starting one, and both merged arrays should be found in the factory's ck4. With deserializers and key serializers against a non-qg1 factory, the exception should come out and both data.k and data.i should be the same references as before. An empty module should leave both references alone, and each table registered by itself should still reach its own array.

@@ -1,8 +1,8 @@
 /*
  * Collects custom serializers, deserializers, key serializers and key deserializers per class,
- * creating each kind's table on its first add. apply installs each non-null table into a
- * JSerializer in that fixed order, replacing data.i or data.k with newly built objects. Entries
- * added after an apply call are not installed by that call.
+ * creating each kind's table on its first add. apply merges the non-null tables into at most one
+ * new serializer factory and one new j74, and stores them in data.i and data.k of a JSerializer
+ * only after both are built. Entries added after an apply call are not installed by that call.
  */
 package com.bellavia;
 
@@ -98,55 +98,78 @@
         new AtomicInteger(1);
     }
 
+    /**
+     * Installs all registered tables in one step: data.i is replaced at most once, and data.k is
+     * wrapped at most once. A side that has no tables is left untouched.
+     *
+     * @throws ClassCastException if serializers or key serializers are present and data.i does not
+     *   hold a qg1; neither data.i nor data.k is replaced in that case
+     */
     @Override
     public void apply(CallbackOne callback)
     {
         JSerializer data = (JSerializer) callback.b;
-        ClassKeyedRegistry serializers = this.serializers;
+        // Both replacements are built before either is stored, so a failure in one of the builds
+        // reassigns neither data.i nor data.k.
+        qg1 serializerFactory = null;
+        if (serializers != null || keySerializers != null) {
+            serializerFactory = buildSerializerFactory((ke1) data.i);
+        }
+        j74 wrapped = null;
+        if (deserializers != null || keyDeserializers != null) {
+            wrapped = new j74(data.k, buildDeserializerFactory(data.k.U));
+        }
+
+        if (serializerFactory != null) {
+            data.i = serializerFactory;
+        }
+        if (wrapped != null) {
+            data.k = wrapped;
+        }
+    }
+
+    /**
+     * Merges serializers and key serializers into the configuration of the existing factory, and
+     * returns one new factory that carries both. At least one of the two tables must be present.
+     */
+    private qg1 buildSerializerFactory(ke1 existing)
+    {
+        // Only a qg1 may be replaced by a new qg1; any other factory throws ClassCastException.
+        ke1 factory = (qg1) existing;
+        hkd config = factory.e;
         if (serializers != null) {
-            ke1 existing = (ke1) data.i;
-            hkd config = existing.e;
             // Serializers merge into the first hkd array (config.a), and key serializers below
             // merge into the second (config.b); the third array is carried over as it is.
             jkd[] added = (jkd[]) mp2.q(serializers, config.a);
-            hkd updated = new hkd(added, config.b, config.c);
-            // data.i is cast to qg1, so it must hold a qg1 whenever serializers or key serializers
-            // are present, or this throws ClassCastException.
-            ke1 factory = (qg1) existing;
-            data.i = factory.e != updated ? new qg1(updated) : factory;
+            config = new hkd(added, config.b, config.c);
         }
-        KeyedLookupTable deserializers = this.deserializers;
+        if (keySerializers != null) {
+            jkd[] added = (jkd[]) mp2.q(keySerializers, config.b);
+            config = new hkd(config.a, added, config.c);
+        }
+        return new qg1(config);
+    }
+
+    /**
+     * Merges deserializers and key deserializers into the configuration of the given factory, and
+     * returns the one factory built from the result. The caller therefore wraps data.k only once,
+     * even when both tables are present.
+     */
+    private ig1 buildDeserializerFactory(ee1 factory)
+    {
+        ck4 config = factory.r;
         if (deserializers != null) {
-            ee1 factory = data.k.U;
-            ck4 config = factory.r;
+            // Deserializers fill only the first ck4 array.
             dk4[] added = (dk4[]) mp2.q(deserializers, (dk4[]) config.a);
-            ig1 updated = factory.b0(new ck4(added, (y68[]) config.b, (r43[]) config.c, (bjg[]) config.d, (gu7[]) config.e));
-            j74 previous = data.k;
-            // Each install wraps the previous j74 in a new one, so when both deserializers and key
-            // deserializers are present, data.k ends up two layers deeper.
-            data.k = new j74(previous, updated);
+            config = new ck4(added, (y68[]) config.b, (r43[]) config.c, (bjg[]) config.d, (gu7[]) config.e);
         }
-
-        ClassKeyedRegistry keySerializers = this.keySerializers;
-        if (keySerializers != null) {
-            ke1 existing = (ke1) data.i;
-            hkd config = existing.e;
-            jkd[] added = (jkd[]) mp2.q(keySerializers, config.b);
-            hkd updated = new hkd(config.a, added, config.c);
-            ke1 factory = (qg1) existing;
-            data.i = factory.e != updated ? new qg1(updated) : factory;
-        }
-        fwd keyDeserializers = this.keyDeserializers;
         if (keyDeserializers != null) {
-            ee1 factory = data.k.U;
-            ck4 config = factory.r;
             // Key deserializers fill only the second ck4 array; the other four arrays are carried
             // over.
             y68[] added = (y68[]) mp2.q(keyDeserializers, (y68[]) config.b);
-            ig1 updated = factory.b0(new ck4((dk4[]) config.a, added, (r43[]) config.c, (bjg[]) config.d, (gu7[]) config.e));
-            j74 previous = data.k;
-            data.k = new j74(previous, updated);
+            config = new ck4((dk4[]) config.a, added, (r43[]) config.c, (bjg[]) config.d, (gu7[]) config.e);
         }
+        return factory.b0(config);
     }
 
     /**
